When the check for whether the album feature is enabled times out or fails, observers of the watch management view model receive exactly the same false as when the repository really answers that the feature is off. They also cannot tell that a check is still running. A slow network therefore looks like a disabled album, and a screen has no basis for a progress hint or an offer to try again. Let observers distinguish a running check, a real yes or no, a timeout and any other failure. The existing Boolean result must keep delivering what it delivers today.

The view model asks `CloudAlbumRepository` through `queryWitch` and hands the outcome to `isOpenResponse`, which carries a Boolean. On success the handler posts `agreedResponse`; on any throwable it posts false. The comment in the error handler says so openly: timeouts, network errors and parse-level failures all look the same to observers, and the feature is reported as not open. So the information is lost here, at the point where the throwable is still in hand and only gets logged.

The cause is the type of the result. A Boolean has room for yes and no, but this request has at least three more situations: no answer yet, no answer in time, and a failure of another kind. False is a sensible fallback for deciding whether to offer the album, yet it is wrong as a statement about the feature. Nothing is posted when a request starts either, so an observer of a repeated check simply keeps the previous Boolean until the next one arrives.

Changing `isOpenResponse` itself would be the shortest route, but `WatchManageActivity` observes it through `getData()` with a parameter it calls `isOpen`. Another element type would break that observer, and posting null for an unknown answer would probably crash it as soon as the value is unboxed. Posting nothing on failure is no better, because the screen would then wait for a value that never comes. I leave the Boolean and its fallback alone and publish the finer picture beside it.

That picture is a second `DataViewModel`, `openStateResponse`, holding a small enum named `OpenState`. Its values are `CHECKING`, `OPEN`, `CLOSED`, `TIMED_OUT` and `FAILED`. I prefer one enum to a pair of flags such as loading and failed, since flags could contradict each other while they are being updated separately. Using the same holder type as the existing field means a screen subscribes to it in the way it already knows. The request itself stays tied to `isOpenResponse.disposable`; the new holder only receives values.

Two inputs show the difference. If the repository answers false, observers get false today and nothing more; afterwards `openStateResponse` gets `CLOSED` and `isOpenResponse` still gets false. If the ten-second limit expires, RxJava signals a `TimeoutException`, and today that too yields just false. Afterwards the state becomes `TIMED_OUT`, followed by the same false. An answer of true gives `OPEN` and true. The Boolean column is identical before and after, which is what existing observers need.

Classifying the throwable deserves some care. The limit on the stream is not the only clock that can run out: the network layer may have its own and end the request earlier with a `SocketTimeoutException`. For someone looking at the screen that is the same event, so `fromError` maps both to `TIMED_OUT` and everything else to `FAILED`. If the repository wraps its exceptions, a wrapped socket timeout would land in `FAILED`. That still has to be checked, but even then the state says truthfully that no answer was obtained, so I do not dig through causes on a guess.

Order matters as well. An observer of the Boolean may want to look at the state to learn why it got false, so both handlers post the state first. `postValue` queues delivery on the main thread, and with the state queued ahead, it is already up to date when the Boolean arrives. For the same reason `CHECKING` is posted after `isOpenResponse.onClear()`, which presumably disposes the earlier request, and before the new query is subscribed. A late result from the old request should then not overwrite it, and the new outcome cannot come before it.

One case remains open. Both callbacks depend on a value or an error, so a stream that completes empty would leave the state at `CHECKING`, just as it leaves the Boolean without a new value today. The repository probably always emits one answer, and I would confirm that rather than invent a meaning for silence.

Tests should pin the mapping first: `TimeoutException` and `SocketTimeoutException` give `TIMED_OUT`, while a plain `IOException` and a `RuntimeException` give `FAILED`. Beyond that, a test with a controllable repository should see `CHECKING` before any outcome, `OPEN` with true, `CLOSED` with false, and both failure states accompanied by false. That last check protects the Boolean contract. The file header and the comment in the error handler also need rewording, since they describe the Boolean as the only thing observers ever learn.

@@ -2,7 +2,8 @@
  * Asks the repository whether the album feature is enabled for the running app version and
  * publishes the answer as a Boolean in isOpenResponse. The version code string is parsed into an
  * int first, and a parse failure falls back to 0. The request is limited to ten seconds; a timeout
- * or any other error posts false.
+ * or any other error posts false. openStateResponse follows the same request and keeps apart what
+ * the Boolean cannot: a check that is still running, a real answer, a timeout and other failures.
  */
 package com.dorbebex.kidswatch.app.business.album.vm;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WatchManageVM extends ViewModel {
     private static final String TAG = "WatchManageVM";
@@ -32,6 +35,39 @@
      * 是否开启
      */
     public final DataViewModel<Boolean> isOpenResponse = new DataViewModel<>();
+
+    /**
+     * Progress and outcome of the latest check. Each outcome is posted here before the matching
+     * Boolean is posted to isOpenResponse.
+     */
+    public final DataViewModel<OpenState> openStateResponse = new DataViewModel<>();
+
+    /**
+     * What is known about the album feature at a given moment.
+     */
+    public enum OpenState {
+        /** The request is running and there is no answer yet. */
+        CHECKING,
+        /** The repository answered that the feature is enabled. */
+        OPEN,
+        /** The repository answered that the feature is not enabled. */
+        CLOSED,
+        /** No answer arrived in time, so it is unknown whether the feature is enabled. */
+        TIMED_OUT,
+        /** The request failed for another reason, so it is unknown as well. */
+        FAILED;
+
+        /**
+         * Maps the error that ended a request to TIMED_OUT or FAILED.
+         */
+        static OpenState fromError(Throwable throwable) {
+            // The network layer may give up before the limit set on the request is reached; for
+            // observers both mean that no answer came in time.
+            boolean isTimeout = throwable instanceof TimeoutException
+                    || throwable instanceof SocketTimeoutException;
+            return isTimeout ? TIMED_OUT : FAILED;
+        }
+    }
 
 
     /**
@@ -51,6 +87,7 @@
         }
         isOpenResponse.onClear();
         LogUtil.logInfo(TAG, "doAgreedAgreement start");
+        openStateResponse.data.postValue(OpenState.CHECKING);
         int finalVersionCode = versionCode;
         isOpenResponse.disposable
                 = CloudAlbumRepository.getInstance().queryWitch(finalVersionCode)
@@ -60,12 +97,16 @@
                 .subscribe(
                         agreedResponse -> {
                             LogUtil.logInfo(TAG, "doAgreedAgreement: success");
+                            openStateResponse.data.postValue(
+                                    agreedResponse ? OpenState.OPEN : OpenState.CLOSED);
                             isOpenResponse.data.postValue(agreedResponse);
                         },
                         throwable -> {
                             LogUtil.logErrorWithThrowable(TAG, "doAgreedAgreement: throwable", throwable);
-                            // Timeouts, network errors and parse-level failures all look the same
-                            // to observers: the feature is reported as not open.
+                            openStateResponse.data.postValue(OpenState.fromError(throwable));
+                            // In the Boolean, timeouts, network errors and parse-level failures
+                            // all look the same: the feature is reported as not open. Observers
+                            // that need the difference read openStateResponse.
                             isOpenResponse.data.postValue(false);
                         });
     }
